The underline under the photo, video and class tabs in the local album only moves after the pager has already committed to a new page. While the user drags between tabs it stays at the old tab, then jumps in a fixed 300 ms slide once the page is selected. For an unfinished drag that snaps back, it never moves at all. The underline should track the pager while a page is being dragged or is settling. A tab change that happens without any scrolling should still get the same 300 ms slide as today.

Today the listener ignores scrolling completely. Both `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and a javadoc says scroll progress is not tracked. All underline movement happens in `onPageSelected`. Each switch branch builds a `TranslateAnimation` from the previous tab's offset to the new one, using hard-coded pairs such as `(pageWidth, 0)` or `(pageWidth * 2, pageWidth)`. The end of the method sets fill-after and a 300 ms duration and starts the animation on `activity.photoUnderline`.

The drawback is easy to see on a swipe. The pager only reports a selection once the drag passes the threshold or the finger lifts. Until then the content follows the finger but the underline does not. Take a 1080-pixel screen, where `pageWidth` is 360. Dragging from the photo tab halfway toward the video tab makes the pager call `onPageScrolled(0, 0.5f, 540)`. Under the present code nothing happens and the underline stays at x = 0. When the selection fires, a 300 ms slide from 0 to 360 starts while the page itself is already settling. If the user lets go before the threshold and the page springs back, the underline never moved, which is correct only by accident.

There is a second, quieter weakness. The start point of every slide is derived from `activity.currentTab`, not from where the underline actually is. Six branch-specific constructor calls encode the same idea: move from old index times `pageWidth` to new index times `pageWidth`. As soon as the underline can be somewhere between tabs, that derivation is wrong. So the position has to become state of its own.

I want the listener to remember the underline's real horizontal offset in a new float field, starting at 0 for the first tab. A single private helper moves the underline from that remembered offset to a target offset over a given duration, then records the target. If the target equals the current offset, the helper does nothing. That skip matters because the pager reports the same resting position repeatedly, and restarting an identical animation each time would be pointless. The helper keeps the fill-after flag and its original comment, so the underline stays where the last animation left it. Typing the local as `Animation` keeps the existing import in use.

`onPageScrolled` then calls the helper with `(position + positionOffset) * pageWidth` and a duration of 0. In the half-drag example that is (0 + 0.5) * 360 = 180, so the underline sits halfway between photo and video exactly as the content does. A `TranslateAnimation` with fill-after is the way this class already positions the underline, so I stay with it. Switching to property animation or translation setters would be a second positioning mechanism fighting the existing fill-after state. It would also depend on the declared type of `photoUnderline`, which I have not checked.

The harder part is deciding what `onPageSelected` should do now. During a drag or a smooth programmatic change, the selection arrives while the pager is still scrolling, and scroll callbacks keep coming until the page rests. If `onPageSelected` started a 300 ms slide in that state, the very next scroll frame would replace it with a zero-length jump. The remembered offset would already say "target", so that jump would go from the target back to the scroll position, and the underline would flicker. So the listener records the pager's scroll state in `onPageScrollStateChanged`. `onPageSelected` animates only when that state is `ViewPager.SCROLL_STATE_IDLE`. In every other state the scroll callbacks carry the underline to its place.

For a smooth `setCurrentItem`, the support pager probably enters the settling state before it dispatches the selection, so those changes follow the scroll too. For a non-smooth change, the pager probably dispatches the selection while idle and only afterwards reports a scroll at the final position. The selection starts the 300 ms slide and records the target. The later scroll callback reports the same offset, and the equality check skips it, so the slide is not cut short. How the pager orders these callbacks still has to be checked on a device. The equality guard is what keeps the design safe in either order.

When the scroll state returns to idle, I also snap the underline to `activity.currentTab * pageWidth` with no duration. The last scroll frame normally reports an offset of exactly 0, but a fling can end on a fractional value very close to it. The snap guarantees the underline rests on a whole tab. `currentTab` is the right target at that moment because `onPageSelected` has already stored the selection by then. In the common case the snap is skipped by the equality check.

Inside the switch, every `animation = new TranslateAnimation(...)` line goes away along with the `Animation animation = null;` local. In cases 0 and 1, the `else if (activity.currentTab == 2)` branches held nothing but an animation, so they disappear entirely. Coming back from the class tab needs only the shared recoloring and visibility work that precedes them. In case 2 both branches keep their `cancelAll()` calls and the `bottomLayout` hiding; only the animation lines go. I also straighten the indentation of the misaligned `bottomLayout` line there. All fragment cancelling, title setting, modify-mode exit and tag handling stay exactly as they are, including the reliance on `currentTab` still holding the previous tab while the switch runs.

The tail of `onPageSelected` keeps the rule that only ids 0 to 2 move the underline. The old code reached this because the `default` path left the animation null. The new code checks the range explicitly before calling the helper, so an out-of-range id still changes nothing visually, although `currentTab` is still assigned as before. Reselecting the same tab also still leaves the underline in place, now through the equality check instead of a null animation.

Comments that the change makes false have to be mended. These are the file header's description of sliding "from the old tab's offset", the "scroll progress is not tracked" javadoc, and the trailing comment about the null animation. The 300 ms figure moves into a named constant next to the new fields, with a comment, so the slide length is stated once.

Callers are unaffected. The activity constructs the listener with `new LocalAlbumPageChangeListener(this)` and registers it, and the constructor signature does not change. Everything the listener reads from the activity (`photoUnderline`, `currentTab`, the text views, the fragments) is used the same way as before.

A test should pin down a few cases. A sequence of scroll callbacks for position 0 with offsets 0.25 and 0.5 should leave the remembered offset at 90 and then 180, for a `pageWidth` of 360. A selection of tab 2 while idle, starting from tab 0, should start one 300 ms animation from 0 to 720, just as the old `(0, pageWidth * 2)` branch did. A selection arriving while the state is dragging should start no animation of its own. Returning to idle after a drag that ended at position 1 should leave the offset at exactly 360. A selection with id 3 should leave the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes in the local album's three-tab pager (photo, video, class). On each
- * selection it recolors the tab labels, sets the toolbar and bottom views, cancels work in the
- * fragment being left, and slides the underline from the old tab's offset to the new one. It reads
- * the activity's currentTab as the tab being left and updates it only at the end, so the switch
- * branches compare against the previous tab.
+ * selection it recolors the tab labels, sets the toolbar and bottom views and cancels work in the
+ * fragment being left. The underline follows the pager while a page is dragged or settles, and
+ * slides from its current offset to the new tab's offset when a page is selected without any
+ * scrolling. It reads the activity's currentTab as the tab being left and updates it only at the
+ * end, so the switch branches compare against the previous tab.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -31,6 +32,21 @@
 
 	ColorStateList unselectedColor;
 
+	/**
+	 * Length of the underline slide when a tab is selected without scrolling, in milliseconds.
+	 */
+	static final long UNDERLINE_SLIDE_DURATION = 300;
+
+	/**
+	 * Horizontal offset the underline was last moved to, in pixels. It starts under the first tab.
+	 */
+	float underlineOffset;
+
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	LocalAlbumPageChangeListener(LocalAlbumActivity localAlbumActivity) {
 		this.activity = localAlbumActivity;
 	
@@ -46,22 +62,29 @@
 	}
 
 	/**
-	 * Scroll progress is not tracked; only the final selection matters.
+	 * Remembers the scroll state so a selection made during a drag or settle leaves the underline
+	 * to the scroll callbacks. When the pager comes to rest, the underline is snapped onto the
+	 * current tab in case the last scroll step ended slightly off it.
 	 */
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(activity.currentTab * pageWidth, 0);
+		}
 	}
 
+	/**
+	 * Keeps the underline under the visible part of the pager while it scrolls.
+	 */
 	@Override
-	public final void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		
+	public final void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		moveUnderline((position + positionOffset) * pageWidth, 0);
 	}
 
 	@Override
 	public final void onPageSelected(int selectedId) {
-		Animation animation = null;
 		switch (selectedId) {
 		case 0:
 			activity.photoText.setTextColor(selectedColor);
@@ -84,11 +107,6 @@
 				activity.setTitle(R.string.text_local_album);
 				activity.findViewById(R.id.home_more_stb).setVisibility(View.VISIBLE);
 				activity.videoFragment.cancelAll();
-				animation = new TranslateAnimation(pageWidth, 0, 0, 0);
-
-			} else if (activity.currentTab == 2) {
-			
-				animation = new TranslateAnimation(pageWidth * 2, 0, 0, 0);
 			}
 			break;
 		case 1:
@@ -111,10 +129,6 @@
 				activity.setTitle(R.string.text_local_album);
 				activity.findViewById(R.id.home_more_stb).setVisibility(View.VISIBLE);
 				activity.photoFragment.cancelAll();
-				animation = new TranslateAnimation(0, pageWidth, 0, 0);
-			} else if (activity.currentTab == 2) {
-				animation = new TranslateAnimation(pageWidth * 2, pageWidth, 0,
-						0);
 			}
 			break;
 		case 2:
@@ -131,24 +145,37 @@
 
 			if (activity.currentTab == 0) {
 				activity.photoFragment.cancelAll();
-				animation = new TranslateAnimation(0, pageWidth * 2, 0, 0);
-			activity.bottomLayout.setVisibility(View.GONE);
+				activity.bottomLayout.setVisibility(View.GONE);
 			} else if (activity.currentTab == 1) {
 				activity.videoFragment.cancelAll();
-				animation = new TranslateAnimation(pageWidth, pageWidth * 2, 0, 0);
 				activity.bottomLayout.setVisibility(View.GONE);
 			}
 			break;
 		}
-		// If the same tab is selected again, or an id other than 0 to 2, the animation stays null
-		// and the underline does not move.
 		activity.currentTab = selectedId;
-		if (animation!=null) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			// The slide lasts 300 ms.
-			animation.setDuration(300);
-			activity.photoUnderline.startAnimation(animation);
+		// While the pager is dragging or settling, the scroll callbacks carry the underline to the
+		// new tab; a slide started here would be overridden by the next scroll step. Only a
+		// selection made at rest slides the underline. Reselecting the current tab, or an id other
+		// than 0 to 2, leaves it where it is.
+		if (selectedId >= 0 && selectedId <= 2
+				&& scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(selectedId * pageWidth, UNDERLINE_SLIDE_DURATION);
 		}
 		
 	}
+
+	/**
+	 * Moves the underline from its last offset to the given one over the given duration, and
+	 * remembers the new offset. Does nothing if the underline is already there.
+	 */
+	private void moveUnderline(float toOffset, long duration) {
+		if (toOffset == underlineOffset) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(underlineOffset, toOffset, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		activity.photoUnderline.startAnimation(animation);
+		underlineOffset = toOffset;
+	}
 }
